The coroutine start tests repeat the same steps for the cancellable and the undispatched start: create a recorder, start a block, unwrap the stored result and check it. They also say little when they fail. A start that never resumes its continuation ends in a bare NullPointerException, and a wrong outcome is only reported as a false condition. State the shared expectations once, so that both kinds of start are held to the same checks. Make a failing test say whether the continuation was not resumed or which result arrived instead. Every existing check must stay as strict.

The tests for `startCoroutineCancellable` and `startCoroutineUndispatched` open with the same sequence. Each creates a `Recorder<Int>` called `done`, starts `increment` with 1, unwraps `done.result!!` and compares it with 2. Each then creates a second recorder called `failed`, starts `failing` and checks that the recorded exception is an `IllegalStateException`. Only the start function differs. Someone who extends the expectation for one start has to remember to extend the other, and nothing in the code says that the two are meant to match.

The second weakness is what these checks say when they fail. `Recorder.result` begins as null and is only set by `resumeWith`, so a start that returns without resuming leaves it null. The `!!` then throws a NullPointerException, which does not say that the continuation was never resumed. The exception checks have the form `assertTrue(x is IllegalStateException)` without a message, so a wrong exception type or an unexpected success gives an AssertionError that does not show what arrived.

I want three small helpers, each with one concern. `record` creates a `Recorder`, passes it to a start and returns the `Result` that the recorder was resumed with. `assertFailedWith` checks the exception type inside a `Result`. `assertStartsInPlace` combines them into the expectation that the two starts share. With `record` in place, the tests no longer handle a nullable result, and the requirement that a start completes before it returns is checked in one place.

For the shared expectation, `assertStartsInPlace` takes a function that receives the block, the argument and the continuation. The argument 1 and the expected value 2 then stand together in the helper, instead of the test choosing one and the helper assuming the other. Each test passes a lambda that forwards these three to its start function. I prefer a lambda to a callable reference here, because a reference depends on the exact parameter list, and a start helper may well have optional parameters. A call inside a lambda compiles exactly as the present calls do.

Take `increment` started with 1 on the empty context. Today `done.result` holds a success of 2, and `assertEquals(2, ...)` passes. Under the new lines `record` returns that same success, `getOrThrow` gives 2, and the same comparison passes. Now suppose a start returned without resuming. Today `done.result!!` throws a NullPointerException. Under the new lines `record` throws an AssertionError with the text "start returned before resuming its continuation", which names the broken expectation and is reported as a test failure rather than an error.

The exception side works the same way. `failing` throws `IllegalStateException("failed")`, and both the present check and `assertFailedWith<IllegalStateException>` accept it. If a start wrongly delivered a success of 2 instead, the present check would fail with no message. The new one fails with "expected IllegalStateException but was Success(2)", because `Result` prints its own content. `assertFailedWith` has to be an inline function with a reified type parameter, since `is E` needs the real type at run time. It keeps the `is` comparison, so it accepts exactly what the present lines accept, including subclasses.

The cancelled-job case stays in the test for `startCoroutineCancellable`, because it concerns only the cancellable start. Its context is an already cancelled `Job` combined with `Dispatchers.Unconfined`, so `record` needs a context parameter. The default is `EmptyCoroutineContext`, which the two ordinary cases use. `Recorder` then no longer needs its own default, because `record` always passes a context, and the remark about the empty context belongs on `record`. The block has to be declared before the recording starts, since the start now happens inside the `record` call. `ran` is still read after that call, so `assertFalse(ran)` still proves that the block was skipped.

One detail of the type checks deserves care. On the JVM a CancellationException is itself an IllegalStateException, so the `IllegalStateException` check alone cannot tell the two apart. That is already true of the present lines, and I leave it alone because the purpose here is to share the checks, not to redefine them. In the cancelled case the expected type is the narrower `CancellationException`, so a plain `IllegalStateException` is still rejected there.

The last test also ends with a bare type check, on the outcome of `runCatching` around `scoped<Int>`. That outcome is already a `Result`, so it can go straight to `assertFailedWith` and gets the same useful message. It must not go through `record`, because `scoped` is a suspend function that is called directly inside `runBlocking`, and its result reaches the caller without a `Recorder`. `runCatching` is inline, so the suspending call inside it remains valid as an argument.

These are tests, so the assertions themselves are what must be preserved. Both starts must still prove the value 2 and an `IllegalStateException`. The cancelled start must still prove that the block did not run and that a `CancellationException` arrived, and the scope must still rethrow. The comment that mentions `done` being resumed also needs new wording, because that variable goes away. To confirm the new messages, it is enough to change an expected type or leave out a start call temporarily and read the failure. I see no need for a permanent test of the helpers.

@@ -29,9 +29,9 @@
 class CoroutineHelpersTest {
     /**
      * Stores whatever result it is resumed with, so a test can read it right after a start that
-     * completes synchronously. The default empty context has no dispatcher or job.
+     * completes synchronously.
      */
-    private class Recorder<T>(override val context: CoroutineContext = EmptyCoroutineContext) : Continuation<T> {
+    private class Recorder<T>(override val context: CoroutineContext) : Continuation<T> {
         var result: Result<T>? = null
         override fun resumeWith(result: Result<T>) {
             this.result = result
@@ -41,37 +41,59 @@
     private val increment: suspend (Int) -> Int = { it + 1 }
     private val failing: suspend (Int) -> Int = { throw IllegalStateException("failed") }
 
+    /**
+     * Passes a new Recorder to start and returns the result it was resumed with. Fails if start
+     * returns before resuming it. The default empty context has no dispatcher or job.
+     */
+    private fun <T> record(
+        context: CoroutineContext = EmptyCoroutineContext,
+        start: (Continuation<T>) -> Unit
+    ): Result<T> {
+        val recorder = Recorder<T>(context)
+        start(recorder)
+        return recorder.result ?: throw AssertionError("start returned before resuming its continuation")
+    }
+
+    /** Checks that result holds an exception of type E, and shows the whole result if it does not. */
+    private inline fun <reified E : Throwable> assertFailedWith(result: Result<*>) {
+        assertTrue("expected ${E::class.java.simpleName} but was $result", result.exceptionOrNull() is E)
+    }
+
+    /**
+     * Checks what every start helper owes its continuation when nothing suspends: the value that the
+     * block returns or the exception that it throws, delivered before the start returns.
+     */
+    private fun assertStartsInPlace(start: (suspend (Int) -> Int, Int, Continuation<Int>) -> Unit) {
+        assertEquals(2, record<Int> { start(increment, 1, it) }.getOrThrow())
+        assertFailedWith<IllegalStateException>(record<Int> { start(failing, 1, it) })
+    }
+
     @Test
     fun startCancellableGivesResultOrExceptionAndSkipsACancelledJob() {
-        val done = Recorder<Int>()
-        // With no dispatcher in the context, the block runs and resumes done before this call
-        // returns, so the result is already set.
-        increment.startCoroutineCancellable(1, done)
-        assertEquals(2, done.result!!.getOrThrow())
-        val failed = Recorder<Int>()
-        failing.startCoroutineCancellable(1, failed)
-        assertTrue(failed.result!!.exceptionOrNull() is IllegalStateException)
+        // With no dispatcher in the context, the block runs and resumes the continuation before the
+        // start returns.
+        assertStartsInPlace { block, value, completion ->
+            block.startCoroutineCancellable(value, completion)
+        }
 
         var ran = false
         // The job is cancelled before the start, so the block never runs and the continuation is
         // resumed with a CancellationException instead.
-        val cancelled = Recorder<Int>(Job().apply { cancel() } + Dispatchers.Unconfined)
         val block: suspend (Int) -> Int = { ran = true; it }
-        block.startCoroutineCancellable(1, cancelled)
+        val cancelled = record<Int>(Job().apply { cancel() } + Dispatchers.Unconfined) {
+            block.startCoroutineCancellable(1, it)
+        }
         assertFalse(ran)
-        assertTrue(cancelled.result!!.exceptionOrNull() is CancellationException)
+        assertFailedWith<CancellationException>(cancelled)
     }
 
     @Test
     fun startUndispatchedGivesResultOrExceptionInPlace() {
-        val done = Recorder<Int>()
-        // Undispatched start runs the block in the calling thread straight away, so the result is
-        // set when the call returns.
-        increment.startCoroutineUndispatched(1, done)
-        assertEquals(2, done.result!!.getOrThrow())
-        val failed = Recorder<Int>()
-        failing.startCoroutineUndispatched(1, failed)
-        assertTrue(failed.result!!.exceptionOrNull() is IllegalStateException)
+        // Undispatched start runs the block in the calling thread straight away, so the continuation
+        // is resumed before the start returns.
+        assertStartsInPlace { block, value, completion ->
+            block.startCoroutineUndispatched(value, completion)
+        }
     }
 
     /** The scope that kotlinx.coroutines' coroutineScope builds, run through startUndispatchedOrReturn. */
@@ -92,6 +114,6 @@
         assertEquals(2, scoped { launch { yield(); childDone = true }; 2 })
         assertTrue(childDone)
         // An exception thrown by the block reaches the caller unchanged.
-        assertTrue(runCatching { scoped<Int> { throw IllegalStateException() } }.exceptionOrNull() is IllegalStateException)
+        assertFailedWith<IllegalStateException>(runCatching { scoped<Int> { throw IllegalStateException() } })
     }
 }
